The end-of-match tests leave the tie rule unchecked. The comment in the match-limit test says ties count as a win, but no test sets up a tie. The random rounds almost never produce one, and the four-of-a-kind test always starts the player at 0 kg. So a change that scored a tie as a loss would pass every test. The four-of-a-kind test also never confirms that the match really ended. I want a deterministic case where the player ends level with opponents at the top and still gets the win counted. That case should also confirm that the match is over.

Today the only deterministic end of a match is aMatchWonWithFourOfAKindCountsTheWin. It writes four cards of value 3 into multiplayer._carta, puts all three opponents at 34 kg and calls multiplayer._btnmerda_click(). It then checks three things: the player's _gtotkg is 0, the totals add up to 3 × 34 plus _kg, and partvinte.txt, livello.txt and PVinte.txt read "1", "10" and "1". The player starts at 0 there, so every opponent is strictly above them and the outcome is an outright win.

The tie rule is spelled out in aMatchEndsWhenATotalReachesTheLimitAndCountsIt. Its comment says that 12 against 12, 20 and 35 is a win. That test plays random rounds, though, and only compares the files with whatever `won` turns out to be. A tie at the moment the match ends is rare there. In practice the `<=` comparison in the win rule is never exercised on equal values, and scoring ties as losses would go unnoticed. That is the gap I want to close.

The four-of-a-kind setup is the natural base because it fixes who takes the round's kg. The player takes nothing, and one of the opponents at 34 takes _kg. If I also set _gtotkg to 34 before the click, the player ends at 34. Two opponents stay at 34 and the third goes to 34 + _kg. The player is level with two and below one, which by the rule is a win. The existing test gives player 0 against 34, 34 and 34 + _kg, and the totals sum to 102 + _kg. The tie case gives player 34 against the same opponents, and the totals sum to 4 × 34 + _kg, that is 136 + _kg. In both cases the three files should read "1", "10", "1".

Both cases need the same setup, so I move it into a helper that gives the player four of a kind, puts the opponents at 34 and presses the button. The helper then checks that the match actually ended. One opponent's total must be at or past multiplayer._finepart, and table._btnesci must be visible, since the match-limit loop in the other test takes that button as the sign of match end. Without that check, a round that dealt _kg of 0, or a change that stopped ending matches on the limit, would let the win assertions rest on files written for some other reason. A second small helper asserts the three win files, so the two tests state the win identically.

I set _gtotkg with a literal inside the test rather than passing it into the helper as an int. The existing code assigns the kg fields only from literals (the chained `= 34`), and a literal stays valid whatever integral type those fields have. The player's starting total stays in the test that cares about it, and the helper touches only what both cases share.

I also considered a losing case, with the player above some opponent when the limit is hit. With four of a kind, though, I cannot tell from the test which opponent takes the kg. An opponent below 34 might take it and not reach the limit, so the match might not end. A lost match would need knowledge of the distribution that the test does not have, so I leave it out rather than write a flaky case.

The tie test asserts that _gtotkg is still 34 after the click, which confirms the player took nothing. It also checks the totals sum, the end-of-match signals from the helper and the three win files. The refactored win test keeps every assertion it had, its 0 kg check, its totals check and its file checks, and gains the two end-of-match checks from the helper. No check is loosened.

The class comment lists what the tests cover, so I extend its mention of the match limit and win files to include the tie counting as a win, and rewrap the following lines. Nothing outside this test class depends on these private helpers.

@@ -2,9 +2,10 @@
  * Drives the multiplayer table against an FTP server that each test starts and stops. The tests
  * cover opening the table from main, dealing a round, ending a round on the button, the connection
  * check that deals the next round, losing the connection, reaching the match limit and its win
- * files, and the three opponent names. openTable must run first: it fills host's front activity
- * and sets table. Rounds are then driven through real clicks and waits on the main looper. The
- * game state is read from static fields of multiplayer, so it outlives each activity instance.
+ * files including a tie at the top, which counts as a win, and the three opponent names. openTable
+ * must run first: it fills host's front activity and sets table. Rounds are then driven through real
+ * clicks and waits on the main looper. The game state is read from static fields of multiplayer, so
+ * it outlives each activity instance.
  */
 package com.bellafen.ssdm71;
 
@@ -103,6 +104,28 @@
 		// was dealt.
 		host.waitUntil(() -> table._btnmerda.getEnabled());
 		assertFalse(table._lblrisultati.getVisible());
+	}
+
+	/**
+	 * Gives the player four of a kind with every opponent at 34 kg and ends the round on the button. The
+	 * player takes nothing, one opponent takes the round's kg and reaches the limit, so the match ends.
+	 */
+	private void endTheMatchOnFourOfAKind() throws Exception {
+		for (int i = 0; i < 4; i++)
+			multiplayer._carta[i] = 3;
+		multiplayer._p2kg = multiplayer._p3kg = multiplayer._p4kg = 34;
+		multiplayer._btnmerda_click();
+		assertTrue(multiplayer._p2kg >= multiplayer._finepart || multiplayer._p3kg >= multiplayer._finepart
+				|| multiplayer._p4kg >= multiplayer._finepart);
+		// As in the match played round by round, the exit button is the sign that the match is over.
+		assertTrue(table._btnesci.getVisible());
+	}
+
+	/** One won match: one win, ten levels and one win in the player's counts. */
+	private void assertOneWinCounted() throws Exception {
+		assertEquals("1", file("partvinte.txt"));
+		assertEquals("10", file("livello.txt"));
+		assertEquals("1", file("PVinte.txt"));
 	}
 
 	@Test
@@ -200,17 +223,24 @@
 	@Test
 	public void aMatchWonWithFourOfAKindCountsTheWin() throws Exception {
 		openTable();
-		for (int i = 0; i < 4; i++)
-			multiplayer._carta[i] = 3;
-		multiplayer._p2kg = multiplayer._p3kg = multiplayer._p4kg = 34;
-		multiplayer._btnmerda_click();
+		endTheMatchOnFourOfAKind();
 		assertEquals(0, multiplayer._gtotkg);
 		// The player takes nothing, and the opponents together hold 3 × 34 plus the kg of this
 		// round.
 		assertEquals(3 * 34 + multiplayer._kg, totals());
-		assertEquals("1", file("partvinte.txt"));
-		assertEquals("10", file("livello.txt"));
-		assertEquals("1", file("PVinte.txt"));
+		assertOneWinCounted();
+	}
+
+	@Test
+	public void aMatchTiedAtTheTopCountsTheWin() throws Exception {
+		openTable();
+		// The player already holds 34 kg like every opponent. With four of a kind they take
+		// nothing, so they end level with two opponents and below the third: ties count as a win.
+		multiplayer._gtotkg = 34;
+		endTheMatchOnFourOfAKind();
+		assertEquals(34, multiplayer._gtotkg);
+		assertEquals(4 * 34 + multiplayer._kg, totals());
+		assertOneWinCounted();
 	}
 
 	@Test
